When a sync is cancelled just after the server has accepted attendance records, those records can stay unsynced on the device. They are then sent again next time, which risks duplicate clockings, regularisations and adjustments.

Once the app has received an answer that counts as accepted, the matching local records must end up marked synced even if the sync is being cancelled at that moment. This applies to all three kinds of record.

Cancellation must still work otherwise: a cancelled regularisation sync should finish recording the accepted entry and not go on to the next one. Which answers count as accepted must not change.

All three send paths have the same two-step shape: a `result` comes back from the server, and on an accepted result the DAO marks the rows as synced. The marking runs in the same cancellable coroutine as everything else. The DAO methods are probably suspend functions, so a job that is already cancelled makes `markEntriesAsSynced` or `markEntryAsSynced` throw `CancellationException` before the update happens. The server then holds the records while the device still counts them as unsynced. Background sync work can be stopped at any moment, so this is an ordinary situation.

Take a clocking sync whose `filteredList` holds entries 11 and 12. The server accepts both, `result` is `Resource.Success`, and the job is cancelled at that point. With the present code the call to `markEntriesAsSynced` with [11, 12] is abandoned, both rows keep their old state, and a later sync probably sends them again. With the marking shielded from cancellation, the same call runs to its end, 11 and 12 are marked, and the cancellation takes effect afterwards.

The standard tool for this is `withContext(NonCancellable)` around the DAO write alone. It replaces the job but not the dispatcher, so each write runs where it runs today. That matters for `adjustmentBulkSyncToServer`, whose class comment says it runs on whatever context the caller uses, and the comment stays true. As the dispatcher does not change, this `withContext` does not check the outer job on entry or on exit either.

I could shield the network call too, but I don't want that. A cancelled sync would then have to wait for a slow request to finish, which defeats the purpose of cancelling it. The price is a remaining gap: if cancellation arrives while the request is still in flight, the app may never learn that the server accepted it. The same holds if the process dies between the answer and the write. Neither can be solved by coroutine context alone, so the guarantee begins when an accepted `result` has been received, and the class comment should say so.

The regularisation path needs a little more care, because it marks an entry in two branches: on `Resource.Success`, and on a `Resource.Failure` whose message contains "Regularization request is already present for selected date". Both mean that the server has the request, so both need the shield. Rather than wrap the same call twice, I let the `when` yield a Boolean, `acceptedByServer`, and mark the row in one place. The message check keeps its text and its case-insensitive comparison, a null message still gives false, and `Resource.Loading` still marks nothing.

Shielding the write has a side effect in that path. Today the cancelled DAO call probably also ends the loop by throwing. Once it is shielded, execution would carry on to the next entry, and whether that stops would depend on how `safeApiCall` treats cancellation, which would have to be checked. I prefer not to depend on that, so `ensureActive()` follows the write. Suppose entries 7 and 8 are waiting and the job is cancelled as 7 is accepted. The present code leaves 7 unmarked; the new code marks 7 and then throws before 8 is sent.

The adjustment path marks `uniqueIdList` when it is not null and then yields `Resource.Success(true)`. I leave both the null case and the result alone. The one difference is for a cancelled caller: it can now get `Resource.Success(true)` where the marking would have thrown, and its own next cancellable suspension point then notices the cancellation. That is an accurate answer, since the send did work. The constructor keeps its four parameters, so the Dagger factory and the tests that build the class directly with `Dispatchers.IO` need no change.

Tests should use a fake API that cancels the surrounding job and then returns a success without suspending. For each of the three paths, the rows must be marked afterwards. The regularisation test should use two entries and assert that only the first reaches the API and is marked. It should also have a variant where the first answer is the duplicate message. A last case should cancel before any answer arrives and check that no row is marked.

@@ -24,11 +24,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Most methods switch to ioDispatcher, but adjustmentBulkSyncToServer and
  * getUnsyncedAdjustmentsData run on whatever context the caller uses.
+ *
+ * Once an accepted result has been received, the rows are marked synced even if the sync is
+ * cancelled meanwhile; otherwise the next sync would send them again. The network calls
+ * themselves stay cancellable.
  */
 @Singleton
 class AttendanceBulkSyncRepositoryImpl @Inject constructor(
@@ -62,7 +68,9 @@
                 is Resource.Success -> {
                     // The ids come from filteredList and not from entryIds, so an id that matched
                     // no row is never passed on.
-                    kioskAttendanceDao.markEntriesAsSynced(filteredList.map { it.entryId })
+                    withContext(NonCancellable) {
+                        kioskAttendanceDao.markEntriesAsSynced(filteredList.map { it.entryId })
+                    }
                 }
             }
         }
@@ -86,21 +94,23 @@
                         request
                     )
                 }
-                when (result) {
+                val acceptedByServer = when (result) {
                     // A request that already exists on the server counts as synced
-                    is Resource.Failure -> if (result.message?.contains(
-                            "Regularization request is already present for selected date",
-                            true
-                        ) == true
-                    ) {
+                    is Resource.Failure -> result.message?.contains(
+                        "Regularization request is already present for selected date",
+                        true
+                    ) == true
+
+                    is Resource.Success -> true
+
+                    Resource.Loading -> false
+                }
+                if (acceptedByServer) {
+                    withContext(NonCancellable) {
                         attendanceRequestDao.markEntryAsSynced(entry.entryId)
                     }
-
-                    is Resource.Success -> {
-                        attendanceRequestDao.markEntryAsSynced(entry.entryId)
-                    }
-
-                    Resource.Loading -> {}
+                    // The entry is recorded now, so a cancelled sync stops before the next one
+                    ensureActive()
                 }
             }
         }
@@ -124,7 +134,9 @@
                 // If timeEntries is null, nothing is marked, yet the method still returns
                 // Success(true).
                 if (uniqueIdList != null) {
-                    kioskAttendanceDao.markEntriesAsSynced(uniqueIdList)
+                    withContext(NonCancellable) {
+                        kioskAttendanceDao.markEntriesAsSynced(uniqueIdList)
+                    }
                 }
                 Resource.Success(true)
             }
